Tapping a live-data header row does nothing, and leaves no trace, when no click listener has been registered. That makes a missing listener hard to tell apart from a broken row. Dropped header clicks should be reported in the log. Header binds should also be traceable at debug level.

In `bind`, the row's click handler checks `itemClickListener` and calls `onItemClick` only when it is non-null. Otherwise the click falls through without any effect. The listener is optional, and `setItemClickListener` may simply never be called on an instance made through `create`. A wiring mistake in a fragment therefore shows up only as a header that ignores taps. Nothing tells the developer whether the click arrived or whether a listener was expected. The bind itself is also silent, so there is no way to follow which status object ended up in which row.

I want a warning on the dropped-click path and a guarded debug line in `bind`. I considered logging the status text and active flag directly. Both are handed to `RxView.bind`, so they are probably observables rather than plain values. Logging them would print object references, and calling the getters a second time could create extra streams. Instead I log the adapter position and the simple class name of the bound `ILiveStatus`. That identifies the row and the implementation without touching the streams. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped in normal runs. The warning is unconditional because it marks a real misconfiguration and fires only on user taps.

The class gets a `TAG` constant and an import of `android.util.Log`, which is part of the platform. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, since `newHolder` returns the holder as that type. The position can be -1 while the item is being removed, and the message simply shows that value. The comment about the listener being read at click time stays true, so I only extend it to mention the logged drop. Behaviour with a listener set is unchanged: it still receives the view and the captured status.

Take a header at position 0 bound to a status, with no listener set. Today a tap does nothing and logs nothing. Afterwards it logs a warning that the header click at position 0 was dropped because no LiveDataHeaderClickListener is set. With a listener set, the same tap calls `onItemClick(v, liveStatus)` exactly as before and logs nothing. A test should pin down that the listener is still invoked once per click, and that a click without a listener does not throw.

@@ -8,6 +8,7 @@
 package com.lanbelor.bm.presentation.adapter.processor;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class LiveDataHeaderProcessor extends SingleTypeDelegate {
+    private static final String TAG = "LiveDataHeaderProcessor";
+
     private LiveDataHeaderClickListener itemClickListener;
     private Action1<View> viewCreatedCallback;
 
@@ -83,10 +86,19 @@
 
         @Override
         public void bind(ILiveStatus liveStatus) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + getAdapterPosition()
+                        + " status=" + liveStatus.getClass().getSimpleName());
+            }
             // Reattached on each bind so the lambda captures the currently bound status. The
-            // listener is read at click time and may be null.
+            // listener is read at click time and may be null; a dropped click is logged.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onItemClick(v, liveStatus);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, liveStatus);
+                } else {
+                    Log.w(TAG, "Header click at position " + getAdapterPosition()
+                            + " dropped: no LiveDataHeaderClickListener set");
+                }
             });
             // isStatusActive drives the more label's visibility through bindVisibility, while the
             // title follows the status text.
